The media list only knows how to draw a row when the item's style mode is exactly one of four strings. An item with a null mode, a mode in different case, or a mode that a newer server introduces is claimed by no row type at all, so one odd item can spoil the whole list. Such items should appear as plain text rows, bound the same way as ordinary plain text. Items carrying one of the four known modes must keep their current layout and binding, and existing screens must work without changes.

The adapter picks a row layout by asking each of four delegates whether an item belongs to it. Each delegate answers by comparing its own literal with item.styleMode() using equals. That works as long as every item carries one of the four exact strings. Nothing in these lines covers an item that carries anything else.

The existing comments already admit the gap. One says that a null styleMode gives false instead of throwing, and that such an item matches none of the four delegates. Another says that "mode_single_img" matches no delegate, because case counts. So the comparison itself is safe, but the trouble only moves one step further on, to whatever asks the delegates for a match and gets four refusals.

What happens after four refusals is decided in the base adapter, and that still has to be checked. Most probably it throws when no delegate claims a position, because it has no layout to inflate. If so, a single unexpected item takes down the whole screen. Even if it does something milder, it has no sensible layout to choose, so the decision belongs here, where the modes are known.

Take an item whose styleMode() returns "MODE_AUDIO". Under the present lines the plain text delegate compares it with "MODE_PLAIN_TEXT" and returns false, and the image, multi-image and video delegates return false as well. Under the new lines resolveMode finds that the value is none of the three media modes and returns MODE_PLAIN_TEXT. The plain text delegate then returns true, the other three return false, and the row binds through onBindPlainText.

An item whose mode is "MODE_SINGLE_IMG" shows that known modes are left alone. Today only the single image delegate returns true, the layout is singleImageType, and binding goes to onBindSingleImage. With the new lines resolveMode returns the same string, only the delegate registered for that mode matches, its layout id is the same singleImageType, and convert calls onBindSingleImage with the same holder, item and position.

Plain text is the natural fallback. The other three layouts each expect a picture or a video, and an item with an unknown mode gives no promise of either. The constructor already demands a plain text layout and every subclass must already implement onBindPlainText, so the fallback needs nothing new from anyone. A fifth layout would mean another constructor argument and another abstract method, and that would break every existing subclass.

I considered simply adding a fifth delegate that always returns true. That depends on the order in which the base adapter asks its delegates, which I would have to verify and then rely on for good. If it walks the list from the end, a catch-all registered last would swallow every row. I prefer delegates that exclude each other, so that exactly one of them says yes for any item, whatever the order.

That exclusiveness is easiest to keep if the mode is settled in one place. resolveMode turns any styleMode() value into one of the four known modes, and each delegate only compares its own mode with that result. Widening just the plain text check to say "not one of the other three" would give the same result, but the media modes would then be spelled out twice in separate anonymous classes, and a future mode added to one and forgotten in the other would make two delegates claim the same item.

Once the check is shared, the four anonymous delegates differ only in a mode, a layout id and the method they bind through. I therefore register them through one helper, addStyleDelegate, which takes the mode and the layout id. The registrations keep their order: plain text, single image, multi image, video. That matters if the base adapter derives its view type numbers from registration order, which it probably does.

Passing the layout id in changes when it is read. At present getLayoutId reads the field on each call; in the new form the value is captured when the delegate is registered. The constructor assigns all four fields before it calls addDelegates, so the captured values are the ones the caller passed. The comment above that call describes the old timing, so it has to say instead that the assignments must come first.

Inside the helper I keep an anonymous ItemViewDelegate rather than a named subclass, since it mirrors how the type is already used here, and the parameters are marked final so that they can be captured at any language level the project might build with. For the same reason I choose a plain chain of equals checks over method references for binding. The last branch handles plain text, the only mode left once the other three are ruled out.

Null needs no separate branch. The constants are still the receivers of equals, so a null mode fails all three media comparisons and falls through to plain text. Matching stays exact: "mode_single_img" becomes a plain text row rather than an image row. Folding case would be guessing at what the data meant, whereas showing the text is a safe reading. A null item still fails on the styleMode() call, exactly as it does now.

There is one consequence for subclasses. Screens such as the report and conversation activities construct this adapter with their own layouts and binding bodies, and their onBindPlainText may now receive items whose styleMode() is not "MODE_PLAIN_TEXT". Binding that only fills in text is probably fine with that, but an implementation should not assume the mode. I put this in the Javadoc of that method and mention the fallback in the class description, so the contract is written where a subclass author looks.

A test should use a small concrete subclass that records which bind method runs, with four distinct layout ids. For each known mode it should pin the layout and the bind method, and check that exactly one delegate claims the item. Then null, an empty string, "mode_single_img" and "MODE_AUDIO" should each resolve to the plain text layout and to onBindPlainText. A mixed list with an unknown item between an image and a video is worth including, to confirm that its neighbours are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a list whose rows take one of four layouts, chosen per item by comparing
- * item.styleMode() with four fixed mode strings. The constructor stores four layout ids, registers
+ * item.styleMode() with four fixed mode strings. An item whose mode is none of the four takes the
+ * plain text layout. The constructor stores four layout ids, registers
  * one delegate per mode with the base adapter, and turns on stable ids. Each delegate hands
  * binding to the matching abstract onBind method, so a subclass supplies only the binding for each
  * layout. Row ids come from the item object's identity rather than from its position.
@@ -18,12 +19,18 @@
 
 /**
  * 样式化媒体列表适配器
- * 根据不同的styleMode渲染不同布局
+ * 根据不同的styleMode渲染不同布局，无法识别的styleMode（包括null）按纯文本样式渲染
  *
  * @param <T> 数据类型，需为MediaItem类型
  */
 public abstract class StyledMediaAdapter<T extends StyleModeItem>
         extends BaseListAdapter<T> {
+
+    // Mode strings must match exactly, case included.
+    private static final String MODE_PLAIN_TEXT = "MODE_PLAIN_TEXT";
+    private static final String MODE_SINGLE_IMG = "MODE_SINGLE_IMG";
+    private static final String MODE_MULTI_IMG = "MODE_MULTI_IMG";
+    private static final String MODE_SINGLE_VIDEO = "MODE_SINGLE_VIDEO";
 
     /**
      * Each of these four values is returned by one delegate's getLayoutId, so each must be a
@@ -46,8 +53,8 @@
         this.singleImageType = singleImageType;
         this.multiImageType = multiImageType;
         this.singleVideoType = singleVideoType;
-        // The delegates read the four fields each time getLayoutId is called, not when they are
-        // registered.
+        // Each delegate is given its layout id when it is registered, so the four fields must be
+        // assigned before this call.
         addDelegates();
         // This is set in the constructor, before any RecyclerView can observe the adapter;
         // RecyclerView.Adapter throws IllegalStateException if stable ids are changed once it has
@@ -58,88 +65,64 @@
     private void addDelegates() {
 
         // 纯文本样式
+        addStyleDelegate(MODE_PLAIN_TEXT, plainTextType);
+
+        // 单图样式
+        addStyleDelegate(MODE_SINGLE_IMG, singleImageType);
+
+        // 多图样式
+        addStyleDelegate(MODE_MULTI_IMG, multiImageType);
+
+        // 视频样式
+        addStyleDelegate(MODE_SINGLE_VIDEO, singleVideoType);
+    }
+
+    private void addStyleDelegate(final String mode, final int layoutId) {
         super.addDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getLayoutId() {
-                return plainTextType;
+                return layoutId;
             }
 
             @Override
             public void convert(CommonViewHolder holder, T item, int position) {
-                onBindPlainText(holder, item, position);
+                if (MODE_SINGLE_IMG.equals(mode)) {
+                    onBindSingleImage(holder, item, position);
+                } else if (MODE_MULTI_IMG.equals(mode)) {
+                    onBindMultiImage(holder, item, position);
+                } else if (MODE_SINGLE_VIDEO.equals(mode)) {
+                    onBindSingleVideo(holder, item, position);
+                } else {
+                    onBindPlainText(holder, item, position);
+                }
             }
 
             @Override
             public boolean isForViewType(T item, int position) {
-                // equals is called on the constant, so a null styleMode gives false here instead
-                // of throwing, and such an item matches none of the four delegates.
-                return "MODE_PLAIN_TEXT".equals(item.styleMode());
+                return mode.equals(resolveMode(item));
             }
         });
+    }
 
-        // 单图样式
-        super.addDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getLayoutId() {
-                return singleImageType;
-            }
-
-            @Override
-            public void convert(CommonViewHolder holder, T item, int position) {
-                onBindSingleImage(holder, item, position);
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                // Mode strings must match exactly, case included, so "mode_single_img" matches no
-                // delegate.
-                return "MODE_SINGLE_IMG".equals(item.styleMode());
-            }
-        });
-
-        // 多图样式
-        super.addDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getLayoutId() {
-                return multiImageType;
-            }
-
-            @Override
-            public void convert(CommonViewHolder holder, T item, int position) {
-                onBindMultiImage(holder, item, position);
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return "MODE_MULTI_IMG".equals(item.styleMode());
-            }
-        });
-
-        // 视频样式
-        super.addDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getLayoutId() {
-                return singleVideoType;
-            }
-
-            @Override
-            public void convert(CommonViewHolder holder, T item, int position) {
-                // Video rows bind through onBindSingleVideo with the same holder, item and
-                // position that the base adapter passes to convert.
-                onBindSingleVideo(holder, item, position);
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return "MODE_SINGLE_VIDEO".equals(item.styleMode());
-            }
-        });
+    /**
+     * Always returns one of the four modes, so exactly one delegate claims each item and the
+     * order in which the delegates are asked does not matter.
+     */
+    private String resolveMode(T item) {
+        String styleMode = item.styleMode();
+        if (MODE_SINGLE_IMG.equals(styleMode)
+                || MODE_MULTI_IMG.equals(styleMode)
+                || MODE_SINGLE_VIDEO.equals(styleMode)) {
+            return styleMode;
+        }
+        return MODE_PLAIN_TEXT;
     }
 
     // ==================== 需要子类实现的绑定方法 ====================
 
     /**
      * 纯文本样式绑定
+     * styleMode无法识别的条目也在这里绑定，因此不要假定item.styleMode()一定是MODE_PLAIN_TEXT
      */
     public abstract void onBindPlainText(CommonViewHolder holder, T item, int position);
 
